NumberSelection and DrawNumbers show every drawn ball in full colour, so a player checking a grid against a draw has to compare the numbers by eye. Let a screen also supply the numbers the player chose, main and secondary separately. Balls that were not chosen should then look clearly muted, with the complementary ball checked against the main choice. Screen readers should announce the outcome for each ball, and a short French count of hits should appear when labels are on. Screens that supply no choice must look exactly as they do today.

The gap is in what these composables are able to say. NumberSelection takes the main list, the secondary list, a bonus and showLabels, and DrawNumbers forwards the same four things from a LotteryDraw. Nothing in either signature describes what the player picked. A screen that knows both the draw and the grid has no way to express the overlap here, and the user is left matching two rows of digits by eye.

NumberBall is equally limited. It knows a number, an accent flag and a diameter. The accent flag chooses gold rather than the cyan, blue and violet gradient, and NumberSelection already uses it to set secondary and bonus balls apart from main ones. Borrowing accent to mean "matched" would therefore destroy a distinction the rows depend on. The ball needs a separate piece of state.

That state has three values, not two. A ball may have been chosen, may not have been chosen, or may have nothing to be compared with. A plain Boolean would merge the last case into one of the others, and ordinary draws would then either look muted or be announced as hits. I use a nullable Boolean called hit that defaults to null, so a call that leaves it out keeps the present drawing and gains no announcement.

For the look, I mute the misses and leave the hits alone. Decorating the hits instead would put something brighter on top of a ball that already has a gradient, a 9 dp shadow and a white border at 0.62 alpha, and the difference would be hard to see at 35 dp. A missed ball loses the shadow and gradient, and gets a faint flat fill and a thin border in gold or blue, so an unchosen star still reads as a star. Its digits must change too: white text on a nearly transparent fill would vanish on a light theme, so a miss uses onSurface at 0.62 alpha.

The fill alpha depends on the theme, 0.14 when the background luminance is below 0.45 and 0.08 otherwise. NumberBall has no theme test at the moment because its gradient carries the same white text in both modes. The muted version does sit directly on whatever is behind it, so it needs that test.

Colour alone is not enough for someone using a screen reader, so a compared ball also carries a state description, "Trouvé" or "Non trouvé". I merge the descendants on that node so that the digits and the state are read together, not as two separate stops. When hit is null no semantics modifier is attached, which leaves the accessibility tree as it is for existing screens. The two imports this needs come from the Compose UI library already in use.

NumberSelection gains two optional collections at the end of its parameters, playedMain and playedSecondary. They stay separate because the same value can occur in both rows: a main 9 and a star 9 are different picks, and one merged set would light up a star the player never chose. Collection as the type lets a screen pass either a list or a set. Computing the hit as playedMain?.contains(it) gives null whenever the collection is null, which is exactly the third state.

The bonus ball is the less obvious case. It is labelled "Complémentaire", and a complementary number is drawn from the same pool as the main ones, so a player has no separate pick for it. I compare it with playedMain. If some game in the app fills bonus from a pool of its own, that rule would mislead, so the way LotteryDraw is filled still has to be checked.

Take a draw with main numbers 3, 11, 19, 24, 38, 42 and bonus 7, and a player who chose 3, 7, 19, 24, 30, 41. Under the present lines there are six 35 dp gradient balls and a gold 7, whatever was chosen. With the choice supplied, 3, 19 and 24 keep the gradient, 11, 38 and 42 go flat, and 7 stays gold because it is among the main picks. The line beneath reads "Numéros 3/6 · Complémentaire".

Now take five main numbers 5, 12, 23, 34, 48 with stars 2 and 9, against picks 12, 23, 40, 41, 50 and stars 9 and 11. Today all five balls are drawn at 39 dp in full colour and both stars are gold. With both picks supplied, 12 and 23 stay bright, 5, 34 and 48 are muted, star 9 stays gold and star 2 is muted. The count reads "Numéros 2/5 · Étoiles 1/2". The ball sizes do not depend on the comparison.

The count is text, so I tie it to showLabels. That flag already switches off the "Étoiles" and "Complémentaire" captions, and a caller who turned those off probably wants a compact block of balls. The muted look and the spoken state still apply there. The denominators are the numbers drawn, because those are the balls on screen. The complementary hit is named without a fraction, since there is only one such ball, and a missed one is not mentioned in the line at all.

The edge cases follow from null and empty meaning different things. An empty collection is a real comparison with no matches, so every ball in that row is muted and the count shows 0. A null one skips the comparison for its row only, so giving just the main picks leaves the stars as they are now. If a row has no drawn numbers I leave it out of the count, to avoid a meaningless "0/0", and if nothing is left to say, no text is shown.

Compatibility rests on position and defaults. All the new parameters come last and default to null, so source calls using positional or named arguments keep compiling. DrawNumbers takes the same two collections and forwards them by name, so a screen holding a LotteryDraw need not unpack it. Its comment should mention them, because it currently describes only the draw's own fields being passed on. I keep the wording of the count in a small private function without Compose calls, so the layout code stays short.

A test should pin down the quiet case first: with no picks, no node has a state description and no count appears. After that, the two examples above cover both rows, the complementary rule and the exact French text. A star that equals a chosen main number but not a chosen star should be reported as "Non trouvé", which guards the separation of the two collections. An empty pick should mark all the balls as missed, and showLabels set to false should hide the count while keeping the states.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -468,10 +470,14 @@
 
 /**
  * Accent switches the ball from the cyan-blue-violet gradient to a gold-orange one. Diameter is in
- * dp.
- */
-@Composable
-fun NumberBall(number: Int, accent: Boolean = false, diameter: Int = 42) {
+ * dp. Hit is null when the number is not compared with a player's choice. False draws a flat,
+ * muted ball, and true keeps the usual look. Both are announced to accessibility services.
+ */
+@Composable
+fun NumberBall(number: Int, accent: Boolean = false, diameter: Int = 42, hit: Boolean? = null) {
+    val dark = MaterialTheme.colorScheme.background.luminance() < 0.45f
+    val missed = hit == false
+    val missedTint = if (accent) numiGold else numiBlue
     val colors = if (accent) {
         listOf(numiGold, Color(0xFFFF8B2B), Color(0xFFE77C0A))
     } else {
@@ -480,20 +486,39 @@
     Box(
         modifier = Modifier
             .size(diameter.dp)
-            .shadow(
-                elevation = 9.dp,
-                shape = CircleShape,
-                ambientColor = (if (accent) numiGold else numiViolet).copy(alpha = 0.30f),
-                spotColor = (if (accent) numiGold else numiBlue).copy(alpha = 0.20f)
-            )
-            .clip(CircleShape)
-            .background(Brush.linearGradient(colors))
-            .border(0.8.dp, Color.White.copy(alpha = 0.62f), CircleShape),
+            .then(
+                if (missed) {
+                    // No shadow and no gradient, so the hits stand out beside it.
+                    Modifier
+                        .clip(CircleShape)
+                        .background(missedTint.copy(alpha = if (dark) 0.14f else 0.08f))
+                        .border(0.8.dp, missedTint.copy(alpha = 0.34f), CircleShape)
+                } else {
+                    Modifier
+                        .shadow(
+                            elevation = 9.dp,
+                            shape = CircleShape,
+                            ambientColor = (if (accent) numiGold else numiViolet).copy(alpha = 0.30f),
+                            spotColor = (if (accent) numiGold else numiBlue).copy(alpha = 0.20f)
+                        )
+                        .clip(CircleShape)
+                        .background(Brush.linearGradient(colors))
+                        .border(0.8.dp, Color.White.copy(alpha = 0.62f), CircleShape)
+                }
+            )
+            .then(
+                // Merging makes the digits and the state read as one item.
+                if (hit == null) Modifier
+                else Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = if (hit) "Trouvé" else "Non trouvé"
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             "%02d".format(number),
-            color = Color.White,
+            // White would be unreadable on the faint fill of a missed ball.
+            color = if (missed) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f) else Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -502,40 +527,83 @@
 
 /**
  * Shows the main numbers, then an optional secondary row and an optional bonus ball. The secondary
- * and bonus balls use the 37 dp accent style.
- */
-@Composable
-fun NumberSelection(main: List<Int>, secondary: List<Int> = emptyList(), bonus: Int? = null, showLabels: Boolean = true) {
+ * and bonus balls use the 37 dp accent style. When playedMain or playedSecondary is given, the
+ * balls of that row the player did not choose are muted. Null means no comparison, while an empty
+ * collection mutes the whole row. The bonus is compared with playedMain.
+ */
+@Composable
+fun NumberSelection(
+    main: List<Int>,
+    secondary: List<Int> = emptyList(),
+    bonus: Int? = null,
+    showLabels: Boolean = true,
+    playedMain: Collection<Int>? = null,
+    playedSecondary: Collection<Int>? = null
+) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
             // Six or more main numbers shrink each ball to 35 dp, fewer use 39 dp. For example,
             // five numbers give 39 dp balls spaced evenly across the width.
-            main.forEach { NumberBall(it, false, if (main.size >= 6) 35 else 39) }
+            main.forEach { NumberBall(it, false, if (main.size >= 6) 35 else 39, hit = playedMain?.contains(it)) }
         }
         // An empty list drops the whole secondary row, label included.
         if (secondary.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (showLabels) Text("Étoiles", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.58f), style = MaterialTheme.typography.labelMedium)
-                secondary.forEach { NumberBall(it, true, diameter = 37) }
+                secondary.forEach { NumberBall(it, true, diameter = 37, hit = playedSecondary?.contains(it)) }
             }
         }
         // A null bonus leaves out the complementary row.
         if (bonus != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (showLabels) Text("Complémentaire", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.58f), style = MaterialTheme.typography.labelMedium)
-                NumberBall(bonus, true, diameter = 37)
-            }
-        }
-    }
+                NumberBall(bonus, true, diameter = 37, hit = playedMain?.contains(bonus))
+            }
+        }
+        // The count is a label too, so it follows showLabels.
+        val summary = if (showLabels) hitSummary(main, secondary, bonus, playedMain, playedSecondary) else null
+        if (summary != null) {
+            Text(summary, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Counts the hits per compared row, for example "Numéros 3/6 · Complémentaire". Returns null when
+ * there is nothing to compare.
+ */
+private fun hitSummary(
+    main: List<Int>,
+    secondary: List<Int>,
+    bonus: Int?,
+    playedMain: Collection<Int>?,
+    playedSecondary: Collection<Int>?
+): String? {
+    val parts = mutableListOf<String>()
+    if (playedMain != null && main.isNotEmpty()) {
+        parts += "Numéros ${main.count { it in playedMain }}/${main.size}"
+    }
+    if (playedSecondary != null && secondary.isNotEmpty()) {
+        parts += "Étoiles ${secondary.count { it in playedSecondary }}/${secondary.size}"
+    }
+    if (playedMain != null && bonus != null && bonus in playedMain) {
+        parts += "Complémentaire"
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
 }
 
 /**
  * Passes the draw's fields straight through, so the draw's field order decides which row each list
- * fills.
- */
-@Composable
-fun DrawNumbers(draw: LotteryDraw, showLabels: Boolean = true) {
-    NumberSelection(draw.main, draw.secondary, draw.bonus, showLabels)
+ * fills. The player's own numbers, when given, are compared as in NumberSelection.
+ */
+@Composable
+fun DrawNumbers(
+    draw: LotteryDraw,
+    showLabels: Boolean = true,
+    playedMain: Collection<Int>? = null,
+    playedSecondary: Collection<Int>? = null
+) {
+    NumberSelection(draw.main, draw.secondary, draw.bonus, showLabels, playedMain = playedMain, playedSecondary = playedSecondary)
 }
 
 /**
